Looking up the current process's details crashes with a NullPointerException whenever any process sharing the app's uid reports no process name, because the same-uid list comes back as null. The lookup should still return an entry for the current process and not fail.

getSameUidProcesses gives up on the whole list as soon as one same-uid process has a null processName. It calls Preconditions.reportNull and returns null rather than an ArrayList. getCurrentProcessInfo stores that result in processes and immediately calls processes.size() to bound its search loop, so a single nameless sibling process turns the current-process lookup into a NullPointerException. The method already has a sensible path for "no matching entry": it builds a fallback ProcessDetails with the best available name, the current pid, importance 0 and defaultProcess false. A null list should lead to that same path.

I could instead make getSameUidProcesses skip nameless entries rather than return null. That would change the result of a public static method that other code may rely on, and its comment states the all-or-nothing behaviour on purpose. Treating a null list as empty inside getCurrentProcessInfo keeps getSameUidProcesses exactly as it is and fixes the only consumer in this class that breaks. So the loop bound becomes 0 when processes is null. The while loop then never runs, and control reaches the existing SDK-dependent name selection and builder. The Javadoc of getCurrentProcessInfo and the comment next to the early return in getSameUidProcesses both need to say that this case falls back to the built entry.

Take as an example the same-uid processes { "app", pid 100 } and { null name, pid 200 }, with the current pid 100. Today getSameUidProcesses returns null and getCurrentProcessInfo throws on size(). With the guard, count is 0 and the result is a built entry with pid 100. Its name is Process.myProcessName() above API 33, Application.getProcessName() or "" from 28 to 33, and "" below 28. It has importance 0 and defaultProcess false. When every process has a name, nothing differs, because count is still processes.size().

A test should stub the ActivityManager so that one same-uid RunningAppProcessInfo has a null processName. It should then assert that getCurrentProcessInfo returns a non-null entry whose pid equals myPid and whose importance is 0. A second case with all names present should still return the matching list entry.

@@ -108,7 +108,7 @@
          ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
          if (name == null) {
             // A single process with no name makes the whole call return null, not only skip that
-            // entry.
+            // entry; getCurrentProcessInfo then falls back to the entry it builds itself.
             Preconditions.reportNull("Null processName");
             return null;
          }
@@ -252,15 +252,17 @@
    }
 
    /**
-    * Searches the same-uid processes for this pid. If none matches, it builds an entry with the
-    * best available name, importance 0 and defaultProcess false.
+    * Searches the same-uid processes for this pid. If none matches, or the list is null because a
+    * same-uid process has no name, it builds an entry with the best available name, importance 0
+    * and defaultProcess false.
     */
    public ProcessDetails getCurrentProcessInfo(Context context) {
       context.getClass();
       int currentPid = android.os.Process.myPid();
       ArrayList processes = getSameUidProcesses(context);
       int index = 0;
-      int count = processes.size();
+      // A null list is searched as if it were empty, so the fallback entry below is built.
+      int count = processes != null ? processes.size() : 0;
 
       String processName;
       while (index < count) {
